The welcome tests each follow a single page's pick. The colour test taps past the search page without choosing an engine, and the search test stops as soon as the browser store reports its engine. Nothing covers a user who picks on both pages, or who changes their mind before moving on.

Please cover one walk through the welcome that picks an engine and a colour, changes each pick once, and ends on the home screen. The last engine and the last colour must be the ones in force there. The existing checks must keep their meaning.

The class exists to check that the welcome writes into the stores that the rest of the app reads. At present it does so one page at a time. The colour test taps "Start" and then "Next" straight away, so it leaves the search page without a pick. The search test reads `components.core.store.state.search`, asserts the id "ddg" and ends there, so it never shows that the chosen engine is still the default once the welcome is over.

That leaves two gaps. One is persistence across pages: if the look page or the end of the welcome reset the search choice, both tests would still pass. The other is a changed pick: if a page honoured only its first tap and ignored later ones, the colour test would not notice, because it taps a single swatch. Both situations are ordinary for a first-run user, so they belong in this class.

One new walk can cover both gaps. It picks one engine and then the other, goes on to the look page, picks one colour and then another, and skips to the home. The order of the engine taps matters. Google is probably the default engine in the test environment, so ending on it would prove little, since a lost pick would give the same result. Ending on the engine with the id "ddg" makes an ignored second tap fail, and it also makes a reset to the usual default fail.

The colour taps need a small change first. The present line takes index `[3]` of the nodes that carry the colour description, and its comment says that this node should apply `themePresets[2]`. The relation between 3 and 2 is spelled out only for that one case. A second literal index in the new walk would make the reader work out the offset again, so I want a `pickColour` helper that takes the preset index and adds one. With `pickColour(2)` the node index is 2 + 1 = 3, exactly the node tapped today, so the colour test keeps its meaning. With `pickColour(1)` the index is 2, and the expected theme becomes `themePresets[1].colors`.

The offset of one is inferred from a single known pair. The likely layout is one other node with the same description ahead of the swatches, followed by the swatches in preset order. If the order were different, the new test would fail on its colour assertion instead of passing quietly. I choose presets 2 and 1 because preset 2 is already known to be reachable, and preset 1 sits at a lower index than the one in use, so the walk does not assume that more swatches are composed than the present test needs.

All the walks open identically: `autoAdvance` goes off, the clock moves 1,000 ms, and "Start" is tapped. Two tests already spell this out, and a third copy would invite drift, so I put it in `startWelcome`, which leaves the welcome on the search page. The statements and their order stay as they are. I considered folding the extra taps into the existing tests, but then a failure in the colour test could come from the search page, and the simple cases would lose their narrow purpose. A separate test keeps them focused.

Timing needs the same care as before. With the clock held, every tap has to be followed by an advance, or the next lookup may run in the middle of a transition. `tap` already does that, and `pickColour` advances by the same 1,000 ms after its click. Two picks in a row therefore settle one after the other, and the second one looks up its node afresh instead of reusing a stale reference.

Two assumptions about the pages are worth checking when the test first runs. Tapping an engine should leave the search page open, so that the second engine and "Next" are still there to tap. Picking a swatch should likewise leave the number and order of the described nodes unchanged. Both seem probable, because moving on has its own button, and a lookup or an assertion would fail loudly if either were wrong.

The new test should pin down three things at the end of the walk: the current destination is `R.id.homeFragment`, the selected or default engine has the id "ddg", and the active workspace's theme colours equal `themePresets[1].colors`. The destination check matters because it shows that the other two values are read after the welcome has closed. The file's opening comment describes the checks, so it should mention the combined walk as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the first-run welcome in HomeActivity by tapping through its pages with the Compose
  * clock held. It then checks the shared stores directly: the workspace repository for the look
- * page's colour, and the browser store's search state for the search page's pick.
+ * page's colour, and the browser store's search state for the search page's pick. One walk picks
+ * on both pages, changes its mind on each, and expects the last picks to hold at home.
  */
 package org.mozilla.fenix.dejavu.welcome
 
@@ -38,17 +39,29 @@
         rule.mainClock.advanceTimeBy(1_000L)
     }
 
-    @Test
-    fun `a colour picked in the welcome is the home workspace's theme without a restart`() {
+    /** Holds the clock, lets the welcome settle and taps on to its search page. */
+    private fun startWelcome() {
         rule.mainClock.autoAdvance = false
         rule.mainClock.advanceTimeBy(1_000L)
         tap("Start")
+    }
+
+    /**
+     * Taps the swatch expected to apply themePresets[preset]. Another node carrying the colour
+     * description comes before the swatches, hence the offset of one.
+     */
+    private fun pickColour(preset: Int) {
+        val description = rule.activity.getString(R.string.dejavu_workspace_theme_color)
+        rule.onAllNodesWithContentDescription(description)[preset + 1].performClick()
+        rule.mainClock.advanceTimeBy(1_000L)
+    }
+
+    @Test
+    fun `a colour picked in the welcome is the home workspace's theme without a restart`() {
+        startWelcome()
         tap("Next")
         tap(rule.activity.getString(R.string.dejavu_workspace_theme_color))
-        // The fourth node carrying the colour description; the assertion below expects it to apply
-        // themePresets[2].
-        rule.onAllNodesWithContentDescription(rule.activity.getString(R.string.dejavu_workspace_theme_color))[3].performClick()
-        rule.mainClock.advanceTimeBy(1_000L)
+        pickColour(2)
         tap("Skip")
 
         assertEquals(R.id.homeFragment, rule.activity.navController.currentDestination?.id)
@@ -59,9 +72,7 @@
 
     @Test
     fun `the search page lists the bundled engines and the pick becomes the default`() {
-        rule.mainClock.autoAdvance = false
-        rule.mainClock.advanceTimeBy(1_000L)
-        tap("Start")
+        startWelcome()
         rule.onNodeWithText("Google").assertExists()
         // The search page is the first after Start; tapping an engine picks it, and tap then moves
         // the clock on.
@@ -71,4 +82,20 @@
         assertTrue(search.complete)
         assertEquals("ddg", search.selectedOrDefaultSearchEngine?.id)
     }
+
+    @Test
+    fun `the last engine and colour picked in one walk are the ones in force at home`() {
+        startWelcome()
+        tap("Google")
+        tap("DuckDuckGo")
+        tap("Next")
+        tap(rule.activity.getString(R.string.dejavu_workspace_theme_color))
+        pickColour(2)
+        pickColour(1)
+        tap("Skip")
+
+        assertEquals(R.id.homeFragment, rule.activity.navController.currentDestination?.id)
+        assertEquals("ddg", rule.activity.components.core.store.state.search.selectedOrDefaultSearchEngine?.id)
+        assertEquals(themePresets[1].colors, WorkspaceRepository.get(rule.activity).state.value.activeWorkspace?.theme?.colors)
+    }
 }
